The industry picker loses track of its groups while the user scrolls. Whether a group's tag grid is open is stored only in the row's views, so a recycled row shows the grid and arrow of whatever group it held before, and a group the user opened can come back closed. Each group's tag adapter is also stored at the end of the list rather than at the group's position, so after a jump down the list two groups can end up sharing one adapter and its selection. Each group should keep its own open or closed state and its own selection, whatever order rows are bound in.

Right now convert does four things per row: it sets the title, puts a click listener on the title that calls setArrowSpin, gives the inner RecyclerView a FlexboxLayoutManager, and gives it a FlexAdapter taken from adapterList. setArrowSpin decides what to do by reading the current visibility of R.id.rv. If it is visible it rotates the arrow to 0 and sets the grid to GONE, otherwise it rotates to 90 and makes it VISIBLE. That open or closed state exists only in the views. Nothing in convert resets it, so when the outer RecyclerView recycles a holder, the grid visibility and arrow rotation from the group it last showed carry over to the new group.

Take thirty groups, with the first eight on screen. The user opens group 0 and scrolls down. The holder that showed group 0 is reused for group 9, and group 9 appears open with its arrow at 90 degrees even though nobody touched it. Tapping group 9's title then closes it, because setArrowSpin only sees a visible grid. When the user scrolls back, group 0 may get a holder that was closed and appear collapsed. For a picker whose whole purpose is to open a group and choose one tag, that behaviour looks broken.

The adapter bookkeeping has a related weakness, and the comment above it already says so. The lookup uses helper.getLayoutPosition() as the index, but a new adapter is always appended to the end. Suppose rows 0 to 7 are bound, so adapterList has size 8, and the list jumps to row 20. The check size 8 > 20 is false, so a new adapter is appended at index 8 and used for group 20. When row 8 is bound later, size 9 > 8 holds and get(8) is not null, so group 8 reuses group 20's adapter. setNewData then replaces that adapter's data with group 8's entries, while the checked positions stay in the adapter. The two groups now share one selection, and the caller that reads getAdapterList sees index 8 tied to the wrong group.

I want both kinds of state kept in the adapter and keyed by row position, with convert applying them to whatever holder it gets. For the open state I keep a SparseBooleanArray from position to expanded. It is compact for int keys, it is on the platform already, and its get with a default value suits "never toggled" well. I could write a Set of Integer from java.util, but a boolean array reads more directly.

The default needs care. The layout decides whether the grid starts visible, and I do not want to hardcode an assumption about item_node_first. The very first call to convert always gets a freshly inflated holder, because nothing has been recycled yet. So on that first bind I read R.id.rv's visibility into a Boolean defaultExpanded, and every group without a stored entry uses that value. This keeps the current first-look behaviour without me guessing what the layout says.

Once the state is stored, convert calls a helper that sets the grid's visibility and the arrow's rotation for the row's stored state. On bind this runs without animation. It cancels any rotation still running on the recycled arrow and sets the rotation directly, since an animation started for the previous group would otherwise finish on the new one. setArrowSpin now flips the stored value for the holder's position, saves it and calls the same helper with animation. It keeps the existing mapping of 90 degrees for shown and 0 for hidden, the 200 ms duration and the DecelerateInterpolator. Because the bind step makes the views match the stored state, deciding from the stored value gives the same answer as reading visibility did, except on recycled rows, where the old behaviour was wrong. One visible difference: on first bind the arrow is now set to match the grid (90 if visible, 0 if not). That is consistent with how setArrowSpin has always treated the two states.

For the adapters, instead of appending one adapter and hoping the index matches, I fill adapterList up to the bound position. While size is not greater than the position I add a fresh group adapter, then I take the one at the position. In the jump example, binding row 20 with size 8 creates adapters at 8 through 20 and uses index 20. Row 8 later finds its own empty adapter at index 8. I considered filling the gaps with null and creating lazily, but getAdapterList hands this list to IndustryConfigActivity, which reads each group's selection. A null there would probably crash the caller, whereas today the list never holds null. Padding with real, empty adapters keeps that guarantee: an unbound group simply reports an empty checked list.

Because adapters are now created in two situations, the creation moves into a small private factory that applies setMax(1) and the same single-selection click listener as now. The listener still clears every group, including the tapped one, before calling addCheckedData. I keep the comment saying that tapping the chosen tag leaves it chosen, because that stays true. The loop over adapterList is now over adapters that may not be attached to any view yet. Their checked lists are empty, so the size() > 0 guard skips them and removeAllCheckedDataAndNotify is never called on them.

The file's header comment says adapters are indexed by layout position and that tapping a title shows or hides the grid. I revise it to say that the index now really matches the position and that the open state is remembered per group. The comment on adapterList changes for the same reason, and the comment above the lookup no longer warns about the ordering problem, which is gone.

A few edge cases remain. getLayoutPosition returning NO_POSITION during bind would make get(-1) throw, exactly as the present get(-1) does, so nothing changes there. If the outer data is replaced with a new list of groups, both the stored open states and the adapters stay keyed to the old positions. That is the same as today for adapters, and I am not widening the scope to handle it. The expanded state uses the same layout position as the rest of the file, so header views, if ever added, would shift both the same way.

A test should pin down the following. Opening group 0, scrolling so its holder is reused for another group, and checking that the other group is collapsed with its arrow at 0. Scrolling back should show group 0 open at 90. After a jump to position 20 from a list bound up to 7, getAdapterList should have at least 21 entries, none null, and groups 8 and 20 should hold different adapters. Picking a tag in one group should still clear the selection everywhere else.

@@ -1,12 +1,13 @@
 /*
  * Shows industry groups as collapsible rows, each holding a tag grid of its sub-entries that is
- * driven by its own FlexAdapter. Child adapters are kept in adapterList, indexed by the row's
+ * driven by its own FlexAdapter. Child adapters are kept in adapterList at the index of the row's
  * layout position. Each one is wired so that picking a tag clears every group's selection first,
  * which leaves one tag chosen across the whole list. Tapping a group title shows or hides its grid
- * and turns the arrow.
+ * and turns the arrow; that state is remembered per group, so recycled rows show their own group.
  */
 package com.welvivo.zhipinapp.adatper;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,10 +30,20 @@
 
 
     /**
-     * The index in this list is read as the row's layout position. getAdapterList lets callers
-     * read each group's selection.
+     * One adapter per group, at the index of the group's row layout position. Missing slots up to
+     * a position are filled when that row is bound, so the list never holds null. getAdapterList
+     * lets callers read each group's selection.
      */
     private List<FlexAdapter> adapterList = new ArrayList<>();
+    /**
+     * Whether each group's grid is shown, keyed by row layout position. Groups that were never
+     * toggled use defaultExpanded.
+     */
+    private SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * The grid's visibility in a freshly inflated row, read on the first bind.
+     */
+    private Boolean defaultExpanded;
     private String name;
 
     public IndustryConfigAdapter() {
@@ -53,6 +64,14 @@
 
         });
         RecyclerView view = helper.getView(R.id.rv);
+        int position = helper.getLayoutPosition();
+        if (defaultExpanded == null) {
+            // The first bind always gets a newly inflated row, so its visibility is the layout's.
+            defaultExpanded = view.getVisibility() == View.VISIBLE;
+        }
+        // A recycled row still shows the grid and arrow of the group it held before, so this
+        // group's stored state is applied without animation.
+        applyExpandState(helper, isExpanded(position), false);
         // Vertical scrolling is turned off for the tag grid, so the outer list does the vertical
         // scrolling.
         view.setLayoutManager(new FlexboxLayoutManager(getContext()) {
@@ -63,53 +82,61 @@
         });
         List<DataBase.IndustryConfig2Bean.SubLevelModelListBeanXX> list = item.getSubLevelModelList();
         FlexAdapter adapter = null;
-        // Reusing the stored adapter keeps a group's selection across rebinding. A new adapter is
-        // appended to the end of the list, so its index equals this position only when all earlier
-        // rows were bound first.
-        if (adapterList.size() > helper.getLayoutPosition() && adapterList.get(helper.getLayoutPosition()) != null) {
-            adapter = adapterList.get(helper.getLayoutPosition());
-        } else {
-            adapter = new FlexAdapter();
-            adapterList.add(adapter);
-            adapter.setMax(1);
-            FlexAdapter finalAdapter = adapter;
-            adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                // Every group is cleared, including this one, before the toggle. As a result,
-                // tapping the tag that is already chosen leaves it chosen instead of unchecking
-                // it.
-                for (FlexAdapter flexAdapter : adapterList) {
-                    if (flexAdapter.getCheckedList().size() > 0) {
-                        flexAdapter.removeAllCheckedDataAndNotify();
-                    }
-                }
-                finalAdapter.addCheckedData(position);
-            });
+        // Reusing the stored adapter keeps a group's selection across rebinding. Slots are filled
+        // up to this position first, so the index always equals the row position even when rows
+        // are bound out of order.
+        while (adapterList.size() <= position) {
+            adapterList.add(createGroupAdapter());
         }
+        adapter = adapterList.get(position);
         view.setAdapter(adapter);
         // The sub-entries are set again on every bind, while the checked positions stay in the
         // adapter.
         adapter.setNewData(list);
     }
 
+    private FlexAdapter createGroupAdapter() {
+        FlexAdapter adapter = new FlexAdapter();
+        adapter.setMax(1);
+        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // Every group is cleared, including this one, before the toggle. As a result,
+            // tapping the tag that is already chosen leaves it chosen instead of unchecking
+            // it. Groups not bound yet have nothing checked and are skipped.
+            for (FlexAdapter flexAdapter : adapterList) {
+                if (flexAdapter.getCheckedList().size() > 0) {
+                    flexAdapter.removeAllCheckedDataAndNotify();
+                }
+            }
+            adapter.addCheckedData(position);
+        });
+        return adapter;
+    }
+
     private void setArrowSpin(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        boolean expanded = !isExpanded(position);
+        expandedGroups.put(position, expanded);
+        applyExpandState(helper, expanded, true);
+    }
 
+    private boolean isExpanded(int position) {
+        return expandedGroups.get(position, defaultExpanded != null && defaultExpanded);
+    }
+
+    private void applyExpandState(BaseViewHolder helper, boolean expanded, boolean animate) {
         ImageView iv = helper.getView(R.id.iv);
-        // Hiding turns the arrow back to 0 degrees and showing turns it to 90, each over 200 ms.
-        if (helper.getView(R.id.rv).getVisibility() == View.VISIBLE) {//隐藏
+        // Hidden means the arrow at 0 degrees and shown means 90; a toggle turns it over 200 ms.
+        float rotation = expanded ? 90 : 0;
+        if (animate) {
             ViewCompat.animate(iv)
                     .setDuration(200)
                     .setInterpolator(new DecelerateInterpolator())
-                    .rotation(0)
+                    .rotation(rotation)
                     .start();
-            helper.getView(R.id.rv).setVisibility(View.GONE);
-        } else {//显示
-            ViewCompat.animate(iv)
-                    .setDuration(200)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .rotation(90)
-                    .start();
-            helper.getView(R.id.rv).setVisibility(View.VISIBLE);
-
+        } else {
+            ViewCompat.animate(iv).cancel();
+            iv.setRotation(rotation);
         }
+        helper.getView(R.id.rv).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
